The checkout order form can only be filled in; nothing can be read back out of it. When an order is rejected, the log cannot show which payment or invoice choices were sent or which address fields were empty. We want a short summary that is safe to log and leaves out personal details.

The bean is a plain holder of private fields with setters only. Gson reads those fields when the checkout form is sent as JSON. The activity that builds it sets roughly twenty values, and several come from an address record that may be incomplete. Once the bean is built, nothing can show what was set. Logging the JSON would work, but it would also put the consignee's name, mobile number and street address into the logs. That is more than anyone needs to diagnose a failed checkout.

I will add one public method that returns a single-line summary. It holds the choices that decide how the order is processed: payment, bank, invoice, account, partial and payup. It also holds the number of cart packs, plus a list of the required address fields that are null: area1, area2, consignee, mobile, address and cons. For the personal fields, the summary reports only that a value is missing, never the value itself. I am not overriding toString, because toString tends to end up in places nobody audits, and an explicit name makes it clear the method is meant for logs. I am not adding getters either, because getters would invite the personal data out as well.

The bean gets no new field, so the JSON that Gson produces stays the same, and every existing setter call compiles and behaves as today. telphone and zipcode are left out of the missing list because the checkout code never sets them, so they are probably optional. A null cartPacks prints as "null" instead of throwing. A test should pin down that the summary never contains the consignee, mobile or address values, and that the missing list is correct.

Take a form filled by the checkout code with payment "1", invoice "01", partial "0", payup "true", two cart packs and a full address. The summary reads order{payment=1, bank=…, invoice=01, …, partial=0, payup=true, cartPacks=2, missing=[]}. If the address record has no mobile and no cons, it ends with missing=[mobile cons]. Today neither case can be seen at all.

@@ -4,7 +4,7 @@
 
 /**
  * The order form of a cart checkout, sent as JSON with Gson: the field names are the keys (null
- * fields are left out).
+ * fields are left out). Use describeForLog() to log an order without its personal details.
  */
 public class OrderInformationBean {
 	private String area1;
@@ -95,4 +95,23 @@
 	public void setCartPacks(ArrayList<OrderCartPacksBean> cartPacks) {
 		this.cartPacks = cartPacks;
 	}
+	/**
+	 * A one-line summary for logging a checkout: the payment and invoice choices, the number of
+	 * cart packs and which required address fields are missing. Personal details are left out.
+	 */
+	public String describeForLog() {
+		StringBuilder missing = new StringBuilder();
+		if (area1 == null) missing.append(" area1");
+		if (area2 == null) missing.append(" area2");
+		if (consignee == null) missing.append(" consignee");
+		if (mobile == null) missing.append(" mobile");
+		if (address == null) missing.append(" address");
+		if (cons == null) missing.append(" cons");
+		return new StringBuilder("order{payment=").append(payment)
+				.append(", bank=").append(bank).append(", invoice=").append(invoice)
+				.append(", account=").append(account).append(", partial=").append(partial)
+				.append(", payup=").append(payup)
+				.append(", cartPacks=").append(cartPacks == null ? "null" : String.valueOf(cartPacks.size()))
+				.append(", missing=[").append(missing.toString().trim()).append("]}").toString();
+	}
 }
